When the settings in a tabbed configuration dialog are locked, the notice explaining why is written over whatever a tab already has in its top slot, so that tab silently loses its own header. If the dialog is built with no tabs, the notice appears nowhere and the user gets an empty window without an explanation.

The notice should always be visible and should never remove tab content. A tab's header should stay below the notice, greyed out because the settings are locked. With no tabs, the notice should appear in a single tab titled like the dialog. Tabs without a header should look as they do now.

The weakness sits in showNotice. For each entry in tabSpecs it disables the entry, builds a TextFlow from the label, pads it, fetches the tab's BorderPane and calls setTop with the warning. A BorderPane has exactly one top node, so that call replaces whatever is there. The comment beside it even says so. Nothing checks whether the slot is occupied, and nothing keeps a reference to the node that is pushed out.

The second gap follows from the same loop. The notice only ever lives inside a tab's pane, so its visibility depends on there being at least one tab. With an empty tabSpecs the loop body never runs and the label is dropped. The class comment describes one tab per spec, so such a dialog has no tabs at all, and the one piece of text that could explain the situation is missing too.

Two concrete inputs make this clear. Take a tab whose pane has a Label reading "Choose an account" as its top node, and a notice text of "Locked". Under the present lines, getTop() on that pane returns the TextFlow afterwards and the Label is no longer in the pane. Under the new lines, getTop() returns a VBox whose first child is the TextFlow and whose second is a BorderPane with the Label still in its own top slot. Now take an empty list with the same text: today there are zero tabs and no notice, and afterwards there is one tab, titled with the dialog's title, whose content is the notice.

One alternative is to show a single notice above the whole TabPane. That covers both cases without touching any tab's pane, but it moves the notice for every dialog, including those where the present placement works well. Two other configuration dialogs construct this class, and I don't want them to look different when their tabs have no header. So I keep the notice per tab, and a pane with an empty top slot still gets the TextFlow set directly as its top node, with the same padding of 10 above and below.

For an occupied slot, I could put the header straight into a VBox under the notice. The catch is that margin and alignment given through BorderPane's static setters are constraints stored on the node that only a BorderPane reads, so a VBox would ignore them and the header might shift. Putting the header in the top slot of a small BorderPane of its own, and stacking that under the notice, keeps those constraints in force. A VBox fills its children to its width by default, so the header should still span the tab.

Keeping the header has a consequence that I have to deal with. Today any control in it disappears along with it, so it cannot be used while the settings are locked. Once it stays, a check box or button up there could become a way to change things. setEnabled(false) on the spec probably covers the whole tab, but that is for each ConfigTab to decide and I don't want to rely on it. I therefore disable the pane around the header. I do this on the wrapper and not on the header itself, because setting the disable property of a node throws if that property is bound. The notice sits outside the wrapper, so any link in it remains clickable.

Order matters when moving the node. A JavaFX node can have only one parent, so I clear the pane's top slot before giving the header to its new parent. That avoids depending on how BorderPane reacts when a child is taken from it by another pane.

For the empty list, showNotice needs to reach the TabPane, while the content field is declared as Node. Narrowing the field to TabPane is the smallest way to get there, since the field is private and a TabPane is still a Node wherever it is passed on. The notice tab reuses the title field, because there is no spec to take a title from, and the text fills the tab directly. As building the padded text is now needed in two places, it belongs in one small helper so that both notices have the same padding.

The class comment says the notice goes to every tab, which is no longer the full story, so it has to mention the header and the case without tabs. The remark about creating a new TextFlow for each tab remains correct, as the loop still builds one per spec.

A test on the JavaFX thread should pin down three cases with a notice in force: a pane with no header ends up with the TextFlow itself on top; a pane with a header keeps that same node, below the notice, with isDisabled() true and its margin intact; and an empty list yields exactly one tab. It is also worth checking by eye that a tall header plus a notice still leaves enough room for the rest of the tab.

@@ -2,7 +2,8 @@
  * Builds a dialog from a list of ConfigTab specs, one non-closable tab per spec, and shows it with
  * the given owner and title. After building the tabs, the constructor checks isLicenceRequired,
  * then isLicenceActive, then merged data. On the first match it disables every tab spec and adds
- * the matching notice to every tab.
+ * the matching notice to the top of every tab, above any header the tab already has there. If
+ * there are no tab specs, the notice gets a tab of its own.
  */
 package seo.spider.configwindows;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
 
@@ -31,7 +33,7 @@
     private final String title;
     protected final Window owner;
     private final List<ConfigTab> tabSpecs;
-    private final Node content;
+    private final TabPane content;
 
     public TabbedConfigDialog(
             final String title,
@@ -85,17 +87,49 @@
     }
 
     private void showNotice(final String label) {
+        if (tabSpecs.isEmpty()) {
+            // No tab can carry the notice, so it gets one of its own, titled like the dialog.
+            content.getTabs().add(new Tab(title, createNotice(label)));
+            return;
+        }
 
         for (final ConfigTab tabSpec : tabSpecs) {
             tabSpec.setEnabled(false);
             // A new TextFlow is made per tab because a JavaFX node can have only one parent;
             // sharing one would move it to the last tab.
-            final TextFlow warning = createFromHtml(label);
-            warning.setPadding(new Insets(10, 0, 10, 0));
-
-            // The warning replaces whatever was in the top slot of the tab's content pane.
-            BorderPane pane = tabSpec.getContent();
-            pane.setTop(warning);
+            placeNotice(tabSpec.getContent(), createNotice(label));
         }
     }
+
+    private static TextFlow createNotice(final String label) {
+        final TextFlow notice = createFromHtml(label);
+        notice.setPadding(new Insets(10, 0, 10, 0));
+        return notice;
+    }
+
+    /*
+     * Puts the notice in the top slot of a tab's content pane. A header that is already in that
+     * slot is kept, disabled, directly below the notice.
+     */
+    private static void placeNotice(final BorderPane pane, final TextFlow notice) {
+        final Node header = pane.getTop();
+        if (header == null) {
+            pane.setTop(notice);
+            return;
+        }
+
+        // Detach the header before it is given to its new parent.
+        pane.setTop(null);
+
+        // The header goes into the top slot of its own BorderPane, as only a BorderPane honours
+        // the margin and alignment that were set on it for that slot.
+        final BorderPane headerPane = new BorderPane();
+        headerPane.setTop(header);
+
+        // Settings are locked while a notice shows, and that includes any controls in the header.
+        // The wrapper is disabled, not the header, whose own disable property may be bound.
+        headerPane.setDisable(true);
+
+        pane.setTop(new VBox(notice, headerPane));
+    }
 }
